The game's location only ever comes from GPS. Indoors, or on a device that has never had a GPS fix, no position is ever reported and the game reads "-1|-1", even though the phone could give a coarser position from the network. The location should fall back to the network provider when GPS has nothing: at startup and through ongoing updates. A fresh GPS fix should still win over a rougher network one. Turning GPS off should let network fixes take over straight away. Devices without a network provider must keep working as they do today.

Right now onCreate seeds locationStr from getLastKnownLocation on GPS_PROVIDER and then requests GPS updates no more often than every 60000 ms and every 100 metres. Nothing else ever writes locationStr. HelperAndroid treats a null or too-short locationStr as unknown and reports "-1|-1". So a player indoors, or one whose phone has no stored GPS fix, gets no position at all. The network provider usually has a fix within seconds in exactly those situations.

The simplest fix would be to switch the whole thing to NETWORK_PROVIDER. That would throw away GPS precision outdoors, so I want both. Seeding stays GPS-first and only asks the network provider when the GPS last-known fix is null. Ongoing updates are requested from both providers with the same 60000 ms and 100 m limits, and the same listener serves both. I don't want Criteria or a best-provider lookup, because they would pick one provider and lose the fallback.

With two providers feeding one listener, onLocationChanged needs a rule, or a coarse network fix arriving right after a GPS fix would overwrite it. I keep a lastGpsFixTime field. For a GPS fix I store location.getTime() rather than the current clock, so a stale last-known GPS fix used as the seed doesn't block network fixes for the next two minutes. A network fix is dropped when the newest GPS fix is younger than GPS_PREFERENCE_MS, which is two minutes. Initially lastGpsFixTime is 0, so the difference from System.currentTimeMillis() is enormous and network fixes pass. The provider check uses location.getProvider() against LocationManager.GPS_PROVIDER.

The listener already implements onProviderDisabled with an empty body. When GPS itself is switched off, I reset lastGpsFixTime to 0 so the next network fix is accepted at once instead of waiting out the two minutes.

requestLocationUpdates throws IllegalArgumentException for a provider the device doesn't have. getLastKnownLocation on an unknown provider can also fail. So both network calls are guarded by a small hasProvider helper that checks locationManager.getAllProviders(). A device without a network provider then behaves exactly as today. The GPS calls stay unguarded, because the current code already assumes GPS exists and I'm not changing that. The network provider needs coarse or fine location permission. The app probably already declares fine location for GPS, which covers it, but that should be checked in the manifest.

Two examples. First, a phone indoors with no stored GPS fix but a network fix at longitude 112.9, latitude 28.2. Today locationStr stays null and the game reads "-1|-1". With the fallback, the seed comes from the network and locationStr becomes "112.9|28.2". Second, a GPS fix with time T gives "112.9|28.2", and a network fix arrives at T plus 30000 ms reading "112.95|28.25". The difference is below 120000, so the network fix is ignored and locationStr stays "112.9|28.2". The same network fix at T plus 150000 ms would replace it.

The doc comment on locationStr says it holds the newest fix. That is no longer strictly true, since a newer network fix can be skipped, so I reword it to the newest accepted fix. I also update the onCreate comments about seeding, the null case and the update request, so they mention the network provider. The format written to locationStr stays longitude first, joined by "|", so HelperAndroid reads it unchanged.

A test should pin down four things. Seeding falls back to the network only when the GPS last-known fix is null. A network fix within two minutes of a GPS fix's time leaves locationStr alone, and one after that window replaces it. Disabling the GPS provider lets the very next network fix through. On a provider list without "network", onCreate makes no network calls and doesn't throw.

@@ -40,8 +40,15 @@
  */
 public class AppActivity extends Cocos2dxActivity implements LocationListener {
     static final String CHANNEL = "baidu";
-    /** "longitude|latitude" of the newest fix, read by HelperAndroid.androidGetLocation. */
+    /**
+     * "longitude|latitude" of the newest accepted fix, read by HelperAndroid.androidGetLocation. A
+     * network fix is not accepted while a GPS fix younger than GPS_PREFERENCE_MS exists.
+     */
     public static String locationStr;
+    /** How long a GPS fix keeps coarser network fixes from replacing it, in milliseconds. */
+    static final long GPS_PREFERENCE_MS = 2 * 60 * 1000;
+    /** Time of the newest GPS fix, 0 when there is none or GPS was switched off. */
+    private long lastGpsFixTime;
     private MediaRecorder recorder;
     private String recordPath;
 
@@ -126,14 +133,23 @@
         }
         BaiduSdk.INSTANCE.initLogin(this);
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Seeds locationStr with the last fix so a location exists before the first update; with
-        // no fix it stays null, and the test then reads "-1|-1" from HelperAndroid.
+        // Seeds locationStr with the last fix so a location exists before the first update, taking
+        // the network provider's fix when GPS has none; with no fix from either it stays null, and
+        // the test then reads "-1|-1" from HelperAndroid.
+        boolean hasNetwork = hasProvider(locationManager, LocationManager.NETWORK_PROVIDER);
         Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (last == null && hasNetwork) {
+            last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
         if (last != null) {
             onLocationChanged(last);
         }
-        // Asks for GPS updates no more often than every 60000 ms and every 100 metres of movement.
+        // Asks for GPS updates no more often than every 60000 ms and every 100 metres of movement,
+        // and for network updates on the same terms so that a position exists indoors as well.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 100, this);
+        if (hasNetwork) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, this);
+        }
         setJumpGameRoom(getIntent());
     }
 
@@ -167,6 +183,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            // The fix's own time, so a stale last-known GPS fix does not hold back network fixes.
+            lastGpsFixTime = location.getTime();
+        } else if (System.currentTimeMillis() - lastGpsFixTime < GPS_PREFERENCE_MS) {
+            // A network fix is coarser and does not replace a recent GPS fix.
+            return;
+        }
         // Longitude comes first, for example "112.9|28.2".
         locationStr = location.getLongitude() + "|" + location.getLatitude();
     }
@@ -181,6 +204,15 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // With GPS switched off its last fix no longer keeps network fixes out.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            lastGpsFixTime = 0;
+        }
+    }
+
+    /** requestLocationUpdates throws for a provider the device does not have, so check first. */
+    private static boolean hasProvider(LocationManager locationManager, String provider) {
+        return locationManager.getAllProviders().contains(provider);
     }
 
     private void open(Intent intent) {
